Address autocomplete on the saved addresses screen is limited to the country derived from the device location. If that country is unknown, because the location is missing or has not resolved yet, the search is still started with an empty country code, so suggestions are probably useless or fail.

In that case, suggestions should be limited to the country of the customer's default address, once that address has been loaded. If no default address is loaded, or its country is not recognised, the search should have no country limit. A country known from the location must still take precedence.

startGoogleAutoComplete builds the Places intent with setCountries(listOf(countryShortName)) in every case. countryShortName starts as an empty string and is filled only by the Geocoder branch of onLocationChanged or by handleGooglePlaceDetailsResponse. Until one of them succeeds, the autocomplete overlay is therefore asked to restrict its results to a country whose code is "". Places expects two-letter ISO country codes there, so an empty code probably gives an error or no usable suggestions. Either way, the customer gets no help with typing the address.

The screen already has a good second source for the country. handleAddressListResponse receives the customer's addresses, and it flags the node whose id equals defaultAddressId. A customer who adds another address most likely wants one in the same country as the default address. That makes the default address a sensible hint when the location says nothing, and it needs no extra request or permission.

I could use the device locale's region instead, but a phone's region setting says less about where parcels go than an address the customer has marked as default. I could also simply drop the restriction whenever the location is unknown. That would avoid the empty code, but the suggestions would then cover the whole world even when we know a likely country. So the order is the located country first, then the default address's country, then no restriction at all.

The node carries a country name, and the code here reads no country code from it, while setCountries needs a code. java.util.Locale can bridge that gap: Locale.getISOCountries returns the two-letter codes, and getDisplayCountry(Locale.ENGLISH) gives the English name of each one. I compare names with case ignored and surrounding spaces trimmed. This assumes that the API sends English country names, which is probably so but should be checked for shops that serve localised responses.

Translation decides when the name has to be read. With isLanguageTranslationEnabled on, the page goes through changeLanguage before it is appended, and handleLanguageResponse then overwrites node.country with translated text. Searching the displayed list when the overlay opens could therefore find a translated name that matches no English one. I copy the name into defaultAddressCountry straight after the nodes are flagged, before either branch runs. A String is immutable, so the later assignment to node.country leaves the copy intact.

Paging matters as well. The default address may not be on the first page, so a page without it must not erase a value found earlier, and the assignment runs only when a flagged node with a country exists. A load with a null cursor starts from scratch, so defaultAddressCountry is reset together with addressList.clear(). Otherwise, a reload whose response has no customer or no default address would keep a country from the previous load. If the default address sits on a page that has not been loaded yet, no fallback is available and the search runs unrestricted.

Take a customer whose default address has the country "Canada", with no location resolved. Under the present lines, countryShortName is "" and setCountries receives a list holding that one empty string. Under the new lines, autocompleteCountryCode sees the blank value, looks up "Canada", and setCountries receives listOf("CA"). If the location has already resolved to "US", the same customer still gets listOf("US"), exactly as today.

The other case is a name that the lookup does not know. Shopify and the platform's locale data may spell a few countries differently, for example "Czech Republic" against "Czechia", and which spelling the device has probably depends on its Android version. findCountryCode then returns null, setCountries is not called, and the overlay searches everywhere. I accept that, because an unrestricted search is still usable, and a hand-written table of alternative names would need upkeep for little gain.

The intent construction has to be split, because setCountries is now conditional. I keep the builder in a local value, apply the restriction only when a code exists, and then call build(this). The requested fields, the OVERLAY mode and the result lambda stay the same. ReorderActivity opens this screen with addressFrom set to "Checkout", and nothing about that extra changes. The comments on countryShortName, on startGoogleAutoComplete and at the top of the file all tie the restriction to the location alone, so they need rewording.

Tests should pin down the order of preference: a non-blank countryShortName wins even when defaultAddressCountry is set, a blank one falls back to the default address, and with neither the result is null. For the name lookup, "Canada", "canada" and " Canada " should all give "CA", and an invented name should give null. One more case should run a response with translation enabled and confirm that the stored country is the untranslated name. Another should load a second page without the default address and confirm that the stored value survives.

@@ -7,7 +7,8 @@
  * adapter. The cursor field drives paging: null means "reload from the first page and replace",
  * and a value means "append the next page". A connectivity receiver triggers the first load and
  * later page loads. When autocomplete is enabled, the device location is turned into a country
- * code, which restricts Places autocomplete, and the picked place fills the add/edit dialog.
+ * code, which restricts Places autocomplete. While that code is unknown, the country of the default
+ * address is used instead, if there is one. The picked place fills the add/edit dialog.
  */
 package com.bratelor.shopifymobileapp.ui.address
 
@@ -69,6 +70,8 @@
 
 import com.shopify.graphql.support.ID
 
+import java.util.Locale
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,11 +96,17 @@
 
     /**
      * Filled either by the Geocoder branch of onLocationChanged or by
-     * handleGooglePlaceDetailsResponse. startGoogleAutoComplete reads it when it builds the
-     * autocomplete intent.
+     * handleGooglePlaceDetailsResponse, and empty until then. autocompleteCountryCode prefers it
+     * to the country of the default address.
      */
     private var countryShortName = ""
     private var countryFullName = ""
+
+    /**
+     * Country name of the customer's default address, read before any translation. It stays null
+     * until a loaded page contains the default address, and a load from the first page resets it.
+     */
+    private var defaultAddressCountry: String? = null
 
     /**
      * True only when the extra addressFrom equals "Checkout". In that case onAddressSelect returns
@@ -249,7 +258,10 @@
         // returns. A response without a customer or without addresses then shows the placeholder.
         // An empty page while items are already shown leaves the list as it is.
         binding.progressBar.beGone()
-        if (cursor == null) addressList.clear()
+        if (cursor == null) {
+            addressList.clear()
+            defaultAddressCountry = null
+        }
         val customer = data?.customer ?: kotlin.run { showHidePlaceholder(true); return }
         defaultAddressId = customer.defaultAddress?.id
         val customerAddresses = customer.addresses ?: kotlin.run { showHidePlaceholder(true); return }
@@ -261,6 +273,9 @@
             // Marks each node as default by comparing its id with the customer's defaultAddress
             // id, so at most the matching node is flagged.
             addresses.forEach { addressNode -> addressNode.node?.let { node -> node.defaultAddress = addressNode.node?.id == defaultAddressId } }
+            // handleLanguageResponse overwrites node.country later, so the original name is kept
+            // here. A page without the default address leaves the stored name as it is.
+            addresses.firstOrNull { it.node?.defaultAddress == true }?.node?.country?.let { defaultAddressCountry = it }
             // With translation on, the page is appended only when changeLanguage's callback fires,
             // so the list stays unchanged until the translation succeeds or fails.
             if (AppFeatures.isLanguageTranslationEnabled) changeLanguage(addresses.toArrayList())
@@ -645,14 +660,34 @@
     }
 
     /**
-     * Requests only the place name and address components, restricted to countryShortName. The
-     * result is handled in the lambda given to startActivityForResult.
+     * The country from the device location wins. Without it, the country of the default address is
+     * used. Null means that no country is known and the search must not be restricted.
+     */
+    private fun autocompleteCountryCode(): String? {
+        if (countryShortName.isNotBlank()) return countryShortName
+        return defaultAddressCountry?.let { findCountryCode(it) }
+    }
+
+    /**
+     * Turns an English country name into its two-letter ISO code, ignoring case. Example: "Canada"
+     * gives "CA". A name that the platform spells differently gives null.
+     */
+    private fun findCountryCode(countryName: String): String? {
+        val name = countryName.trim()
+        return Locale.getISOCountries().firstOrNull { code ->
+            Locale("", code).getDisplayCountry(Locale.ENGLISH).equals(name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Requests only the place name and address components, restricted to autocompleteCountryCode
+     * when there is one. The result is handled in the lambda given to startActivityForResult.
      */
     private fun startGoogleAutoComplete() {
         val fields = listOf(Place.Field.NAME, Place.Field.ADDRESS_COMPONENTS)
-        val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
-            .setCountries(listOf(countryShortName))
-            .build(this)
+        val intentBuilder = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+        autocompleteCountryCode()?.let { intentBuilder.setCountries(listOf(it)) }
+        val intent = intentBuilder.build(this)
 
         startActivityForResult(intent) {
             if (it.resultCode == RESULT_OK) {
